An analytics event is filled in piece by piece, and nothing can tell whether it is finished. The context id is the worst case: an event that was never given a context reads as context 0, exactly like one that belongs to context 0.

An event should be able to say which of its id, context, category, timestamp, session and fields are still missing, and a list of events should be reducible to the unfinished ones. Null or empty text is missing; an empty field list is not. A context id explicitly set to 0 counts as supplied. Existing results and the stored form stay the same.

An event starts out blank and is completed through its setters. On the bluetooth side the program creates an empty AnalyticsEvent and then sets its fields and session id from the received bytes; on the database side it creates an empty one and sets the columns one after another. Between the first setter and the last, the object is a partial event, and it has no way to say so.

For most of its content a caller can work around that by reading the getter and testing for null. The context id does not allow it. mContextId is a plain int with no initial value written, so it starts at 0, and setContextId only stores what it is given. Once 0 is in the field, the information about how it got there is gone.

Two events show it. For the first, nobody calls setContextId, and getContextId gives 0. For the second, somebody calls setContextId(0), and getContextId also gives 0. Under the present lines the two are indistinguishable, although one has lost its context and the other names one. The database code binds getContextId directly as a number, so the first event is written as if it belonged to context 0.

The obvious fix would be to make the field an Integer and let null mean unset. I reject it because getContextId returns int and the database code passes that straight to a numeric bind. Either the return type changes for every caller, or the getter has to unbox and fails on an unset event that reads as 0 today. Starting the field at -1 is no better: it changes what a new event returns and what gets stored, and I would be guessing that -1 is never a real id.

So I keep the int and remember separately that it was assigned. mContextIdSet becomes true in setContextId whatever the value is, and hasContextId reports it. The flag is transient, because Gson skips transient fields by default and I do not want a whole event written as Json to gain an extra property. Whether any code writes whole events that way still has to be checked, but with transient the answer does not matter.

The same library raises the opposite case. If Gson ever builds an event, it fills the fields by reflection and never calls setContextId, so the flag stays false even when a real id arrived. That is why hasContextId also accepts any nonzero mContextId. An id of 5 is clearly supplied however it got there. Only a 0 that did not come through the setter remains doubtful, and treating it as missing is the cautious reading.

With the context settled, the rest can be answered from the values alone. getMissingParts builds a set of Part constants covering the id, context id, category, timestamp, session id and field list. I prefer a set to a bare yes or no because whoever finds an unfinished event will want to know what to fix; isComplete is then just the question whether that set is empty. I also prefer computing it on demand to having every setter maintain a record, since a setter can be handed null and a maintained record would need to undo itself.

For the texts I count both null and the empty string as missing. The session id comes from a string read out of received bytes, and an absent one there probably arrives as an empty string, not as null. A null-only test would then pass exactly the events worth catching. An empty id or timestamp identifies nothing either, so one rule for all four texts is reasonable and easy to remember.

The field list follows a different rule on purpose. An empty list is a statement that the event carries no fields, which is legitimate, while null means no list was supplied. The Json converter already returns null for null or empty input, so an event given that result reports FIELDS, whereas stored text holding an empty array gives an empty list and does not. The comment in the converter and the one on getFields should say so, because the distinction is easy to miss.

Sync status and server code stay out of this. The comment on them says new events start as UNSYNCED_TO_WATCH with server code 0, so both have a meaningful value from the beginning. They describe where the event has got to, not what it contains, and a server code of 0 on a new event is the expected state. I note that next to the fields so nobody later adds them as parts by reflex.

As a worked case, take an event whose id is "e1", category "sleep", timestamp "100", session "s1" and whose field list is empty, with the context never set. Today every getter returns something that looks plausible, and the context reads as 0. With the new method the missing set is exactly CONTEXT_ID and isComplete is false. After setContextId(0) the set is empty and isComplete is true, while getContextId still returns 0 as before. A blank new event reports all six parts.

Events also travel in lists: AnalyticsElement accepts a list of them. A small static selectIncomplete returns the unfinished ones as a new list, in the order given and as the same instances, so a caller can inspect or complete them without writing the loop again. It leaves the given list alone. The method only reports; deciding to drop, hold or repair an event belongs to the code that receives it, and I do not change any setter to refuse a value.

There is one limit I want written down where readers meet it. The stored row has only a number for the context, and loading a row calls setContextId with it. An event stored without a context therefore comes back with 0 assigned and counts as having one. Recovering the difference would mean changing the stored form, which is not worth risking here. The useful moment for the question is before an event is stored, and the comment on hasContextId says that.

Tests should pin the two zero cases first: never set is missing, set to 0 is supplied, and getContextId returns 0 in both. Then a blank event should list all six parts, each text should count as missing both when null and when empty, and null and empty field lists should give opposite answers. Changing the returned set must not affect a later call, and selectIncomplete should keep order and leave its input unchanged. One more check that an event written by Gson has no property for the new flag protects the transient marking.

@@ -5,11 +5,17 @@
 import com.samsung.heartwiseVcr.data.sync.SyncStatus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One analytics event. It refers to its context by an int id, the same type as AnalyticsContext's
  * id.
+ * <p>
+ * An event is filled in piece by piece through its setters. getMissingParts tells which pieces have
+ * not been supplied yet.
  */
 public class AnalyticsEvent
 {
@@ -19,6 +25,12 @@
 
     private int mContextId;
 
+    /**
+     * Tells an assigned context id of 0 from one that was never assigned. It is transient so that
+     * it never becomes part of the event's Json.
+     */
+    private transient boolean mContextIdSet = false;
+
     private String mCategory;
 
     private String mTimestamp;
@@ -28,7 +40,8 @@
     private List<AnalyticsField> mFields;
 
     /**
-     * New events start as UNSYNCED_TO_WATCH, and their server code starts at 0.
+     * New events start as UNSYNCED_TO_WATCH, and their server code starts at 0. Both have a
+     * meaningful value from the start, so neither is ever a missing Part.
      */
     private SyncStatus mSyncStatus = SyncStatus.UNSYNCED_TO_WATCH;
 
@@ -49,14 +62,28 @@
         mId = id;
     }
 
+    /**
+     * Returns 0 when no context id was assigned. Use hasContextId to tell that from a real 0.
+     */
     public int getContextId()
     {
         return mContextId;
     }
 
+    /**
+     * True once a context id was assigned, 0 included. A nonzero id also counts when it did not
+     * come through the setter, as when Gson fills the field.
+     * Ask this before the event is stored: loading a stored event always assigns its context id.
+     */
+    public boolean hasContextId()
+    {
+        return mContextIdSet || mContextId != 0;
+    }
+
     public void setContextId(int contextId)
     {
         mContextId = contextId;
+        mContextIdSet = true;
     }
 
     public String getSessionId()
@@ -112,6 +139,9 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Returns null when no list was supplied. An empty list means the event carries no fields.
+     */
     public List<AnalyticsField> getFields()
     {
         return mFields;
@@ -125,7 +155,80 @@
     // endregion - Getters and Setters
 
 
+    // region Missing parts
+
+    /**
+     * Finds the parts that have not been supplied yet. Texts are missing when null or empty, the
+     * field list only when null.
+     *
+     * @return a new set on every call, empty when the event is complete
+     */
+    public Set<Part> getMissingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addUnless(hasText(mId), missing, Part.ID);
+        addUnless(hasContextId(), missing, Part.CONTEXT_ID);
+        addUnless(hasText(mCategory), missing, Part.CATEGORY);
+        addUnless(hasText(mTimestamp), missing, Part.TIMESTAMP);
+        addUnless(hasText(mSessionId), missing, Part.SESSION_ID);
+        addUnless(mFields != null, missing, Part.FIELDS);
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Picks out the events that still miss at least one part
+     *
+     * @param events - The events to look through, which are left as they are
+     * @return a new list of the incomplete events, in the order given
+     */
+    public static List<AnalyticsEvent> selectIncomplete(List<AnalyticsEvent> events)
+    {
+        List<AnalyticsEvent> incomplete = new ArrayList<>();
+        for (AnalyticsEvent event : events)
+        {
+            if (!event.isComplete())
+            {
+                incomplete.add(event);
+            }
+        }
+        return incomplete;
+    }
+
+    private static void addUnless(boolean supplied, Set<Part> missing, Part part)
+    {
+        if (!supplied)
+        {
+            missing.add(part);
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
+    // endregion - Missing parts
+
+
     // region Nested classes
+
+    /**
+     * The pieces of content an event needs before it is complete.
+     */
+    public enum Part
+    {
+        ID,
+        CONTEXT_ID,
+        CATEGORY,
+        TIMESTAMP,
+        SESSION_ID,
+        FIELDS
+    }
 
     public static class AnalyticsFieldTypeConverter
     {
@@ -146,7 +249,8 @@
             // The anonymous TypeToken keeps the element type at runtime. Without it Gson would
             // build generic maps instead of AnalyticsField objects.
             Type type = new TypeToken<List<AnalyticsField>>(){}.getType();
-            // Gson returns null for null or empty input, so callers must handle a null list.
+            // Gson returns null for null or empty input, so callers must handle a null list. An
+            // event given that null reports its FIELDS part as missing.
             return sGson.fromJson(analyticsField, type);
         }
 
